When building the chat view model fails, the error that comes out gives no sign of what was being built. A missing collaborator or a throwing constructor surfaces as a bare exception, and with twenty-six dependencies that makes it hard to trace back to this factory. Any such failure should come out as an error that names ChatViewModel, with the original exception kept as its cause.

Today `d` casts its receiver to `R61`, resolves twenty-six collaborators one after another through `viewModel.Code(...)`, and then calls the `ChatViewModel` constructor. Nothing in the method catches anything. If one lookup throws, or the constructor does, that exception leaves `d` exactly as it was raised. The class comment even describes this: a throwing lookup stops the view model from being created. The failure does stop construction, but it carries no context. The exception only says something about the one dependency or constructor detail that broke. It does not say that a `ChatViewModel` was being assembled. This factory is held as a shared instance by the DI module, which probably registers many similar factories, so that missing context is exactly what someone needs when reading the failure.

The most informative fix would name the exact collaborator that failed. That means routing all twenty-six lookups through a wrapping helper, which rewrites every lookup line and makes the lookup/constructor ordering note harder to check. I prefer a smaller step. I move the current body, unchanged, into a private static `create(R61 viewModel, Object arg2)` method, and let `d` call it inside a try block. It stays static because it touches no instance state. The original exception becomes the cause, and it probably already names the missing definition. So the wrapper adds the "which view model" part and leaves the "which dependency" part to the cause. Moving the body keeps every lookup line, the `ParametersFactory.kotlinClassOf` special case and the constructor argument order exactly as they are, at the same indentation.

I catch `RuntimeException` only. Errors keep propagating untouched, because wrapping an `OutOfMemoryError` or a linkage error would hide what it is. An `IllegalStateException` thrown by a lookup is wrapped like any other runtime failure. That is deliberate: the outer message then always means "ChatViewModel could not be built", and the inner one says why. The caller in the DI module constructs the factory with no arguments and hands it to the framework. That does not change. Only the type and message of a failure change. The framework probably wraps factory exceptions again, so the chain gets one more level, and that is the point. The class comment has to change too, because it says `d` performs the lookups, which becomes false. It should also state how failures surface.

Take a scope with no `FeatureFlags` definition. Today the `FeatureFlags` lookup throws whatever the scope throws for a missing definition, and that exception is what leaves `d`. With the new lines, the same exception becomes the cause of an `IllegalStateException` whose message begins "Could not create ChatViewModel". For a scope that resolves everything, `d` returns the same `ChatViewModel`, built from the same twenty-six objects in the same positions as before.

A test should cover both paths. A scope whose `Code` throws for one class should make `d` throw `IllegalStateException` with that original exception as `getCause()`. A scope that resolves every class should still produce a view model. In that happy-path test, the twenty-first constructor argument should be the object resolved for `ChatRepository2`, which guards the ordering against a future edit to `create`.

@@ -1,8 +1,10 @@
 /*
- * Builds a ChatViewModel from a dependency scope: d resolves each collaborator by class through
- * the scope's Code method, then passes all twenty-six of them to the constructor. Every lookup
- * runs before construction, so a lookup that throws stops the view model from being created at
- * all.
+ * Builds a ChatViewModel from a dependency scope: create resolves each collaborator by class
+ * through the scope's Code method, then passes all twenty-six of them to the constructor. Every
+ * lookup runs before construction, so a lookup that throws stops the view model from being
+ * created at all. d calls create and rethrows any RuntimeException from a lookup or from the
+ * constructor as an IllegalStateException that names ChatViewModel, keeping the original as its
+ * cause.
  */
 package unnamed;
 
@@ -11,7 +13,16 @@
 public final class ViewModelFactory2 implements u90 {
     @Override
     public final Object d(Object arg1, Object arg2) {
-        R61 viewModel = (R61) arg1;
+        try {
+            return create((R61) arg1, arg2);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not create ChatViewModel: a collaborator failed to resolve or its constructor threw", e);
+        }
+    }
+
+    // Resolves every collaborator from the scope and constructs the view model; d wraps any
+    // failure raised here so the error says which view model was being built.
+    private static ChatViewModel create(R61 viewModel, Object arg2) {
         // ChatRepository2 is the only lookup whose class token comes from
         // ParametersFactory.kotlinClassOf, which also receives the receiver and the second
         // argument under the names "$this$viewModel" and "it"; every other lookup uses tZ0.Code
